Syncing notifications from the server means storing items that may already be on the device. Today a caller has to choose between inserting and updating. Inserting an item whose server id is already stored creates a second row, and readAllNotifications then shows the notification twice. Updating an item that is not stored yet silently changes nothing. We need a single way to store a notification by its server id: overwrite the existing row if there is one, otherwise create it. The caller should get back the local id of the row in both cases.

The data source has two write paths. insert always adds a new row and returns the new _id, or -1 when SQLite rejects the values. update overwrites every column of the rows that match an id and returns how many rows changed. With byServerId set to true it matches on "_idserver=?". Nothing combines the two. A caller holding a NotificationItem that came from the server cannot simply say "store this". It must either know in advance whether the row exists, or call update, check for 0, and then call insert itself.

The cost of getting this wrong is visible in insert. Nothing in the insert path checks _idserver, so storing the same server notification twice produces two rows with different local _id values. For example, take a table with one row: _id 3, _idserver 42. Calling insert again with an item whose server id is 42 yields a second row, probably _id 4. readAllNotifications then adds both rows to NotificationRegistry, so the list shows the notification twice. If that notification is unread, the unread counter also goes up by 2 instead of 1, because the registry rebuilds it per unread row. The test code already writes through insert, and a sync path will do the same, so duplicates are the likely outcome.

My plan is a public save method that takes an item and keys on its server id. It calls update(item.getServerId(), item, true). If that changes at least one row, the notification existed and has now been overwritten. If it changes nothing, save calls insert. In the example above, saving the server-42 item again returns 3 and leaves one row. Saving an item with server id 57, which is absent, makes update return 0, then inserts and returns the new _id.

Reusing update and insert keeps the exact column mapping and logging of both paths. It also keeps the boolean-as-1/0 storage that cursorToItem expects back through intToBoolean. I could instead build a "replace" statement, or use SQLite's conflict handling on insert. That would only work if _idserver carried a unique constraint, which I cannot rely on here and must not introduce, since the stored format stays as it is. Update-then-insert needs no schema change.

The return value should be the same kind of thing in both branches: a local _id as a long, the way insert returns it. The update branch only knows a row count, so save needs a lookup. I will add a small private findLocalId(serverId) that queries the _id column with "_idserver=?", orders by _id, and returns the first match or -1. Ordering by _id makes the answer stable when older data already holds duplicates for one server id. In that case update overwrites all of them, as it does today, and save reports the oldest.

The update and the lookup, or the failed update and the insert, should not interleave with another writer. So save runs inside beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase the other methods use, with endTransaction in a finally block. If insert returns -1, for instance because title or information is null against their NOT NULL columns, nothing was written. Committing the empty transaction is harmless, and save passes the -1 through unchanged, so callers check failure the same way they already do with insert.

While I am here, update and insert each build an identical nine-entry ContentValues. save depends on both writing exactly the same columns, because an item that takes the update branch must end up identical to one that takes the insert branch. So I will pull that block into one private toContentValues(NotificationItem) and have both methods call it. Their behaviour does not change: same keys, same values, same order of puts. Any future column then has to be added in one place only, and the two branches of save cannot drift apart.

Edge cases. The server id is probably an int, given that cursorToItem fills it with cursor.getInt(1) and update already takes an int id. Items that never had a server id probably carry 0. With save, all such items would collapse onto whichever row has _idserver 0. That is a real limitation, and I will state it in the method's comment so callers keep using insert for purely local notifications. save also overwrites every column, the read, permanent and favorite flags included, exactly as update does. A server resend will therefore reset a locally set favorite unless the caller copies the flag over first. That matches the existing update contract, which already says every column, flags included, is overwritten.

Existing callers are unaffected. The list fragment only opens, calls readAllNotifications and closes, and the test opens, inserts and closes. insert and update keep their signatures and return values. save and its helpers add new entry points only. Like every other method, save needs open() to have been called first, since it uses the database field.

The class header comment currently says items go in through insert and update. I will extend it to mention save and say that it keys on _idserver, so the description stays accurate.

A test should pin down four cases. Saving an item with a new server id inserts one row and returns a positive id. Saving a modified item with the same server id keeps countNotifications at 1, returns that same id, and stores the new title. Saving with a null title on a fresh server id returns -1 and adds nothing. And after two saves of one server id, readAllNotifications loads a single item rather than two.

@@ -3,8 +3,9 @@
  * NotificationItem objects. open() must run before any other method, because every query uses the
  * database field it sets, and close() ends that use. readAllNotifications loads every row into the
  * static NotificationRegistry and sorts it there, while deleteAll resets the same preference
- * counters as the helper's upgrade. Items go in through insert and update with the same nine
- * columns, and come out through cursorToItem, whose column indexes follow the order of the columns
+ * counters as the helper's upgrade. Items go in through insert, update and save, which all write
+ * the same nine columns; save keys on _idserver so that the same server notification is not stored
+ * twice. Items come out through cursorToItem, whose column indexes follow the order of the columns
  * array.
  */
 package com.dorlatia.insite.eprocom.database;
@@ -37,21 +38,29 @@
     }
 
     /**
+     * Builds the nine stored columns shared by insert and update. Booleans are stored as 1/0.
+     */
+    private ContentValues toContentValues(NotificationItem item) {
+        ContentValues values = new ContentValues();
+        values.put("_idserver", item.getServerId());
+        values.put("title", item.getTitle());
+        values.put("information", item.getInformation());
+        values.put("datemodification", item.getModificationDateTime());
+        values.put("datereception", item.getReceptionDateTime());
+        values.put("dateexpiration", item.getExpirationDateTime());
+        values.put("lu", item.isRead());
+        values.put("permanent", item.isPermanent());
+        values.put("favori", item.isFavorite());
+        return values;
+    }
+
+    /**
      * id is matched against _idserver when byServerId is true, otherwise against the local _id.
      * Every column, flags included, is overwritten from updatedItem. Booleans are stored as 1/0.
      * Returns the number of rows changed.
      */
     public int update(int id, NotificationItem updatedItem, boolean byServerId) {
-        ContentValues values = new ContentValues();
-        values.put("_idserver", updatedItem.getServerId());
-        values.put("title", updatedItem.getTitle());
-        values.put("information", updatedItem.getInformation());
-        values.put("datemodification", updatedItem.getModificationDateTime());
-        values.put("datereception", updatedItem.getReceptionDateTime());
-        values.put("dateexpiration", updatedItem.getExpirationDateTime());
-        values.put("lu", updatedItem.isRead());
-        values.put("permanent", updatedItem.isPermanent());
-        values.put("favori", updatedItem.isFavorite());
+        ContentValues values = toContentValues(updatedItem);
         String[] selectionArgs = new String[]{String.valueOf(id)};
         String selection = (byServerId == true) ? "_idserver=?" : "_id=?";
         Log.d("datasource", "updateNotification(" + id + ")");
@@ -65,20 +74,35 @@
     }
 
     public long insert(NotificationItem newItem) {
-        ContentValues values = new ContentValues();
-        values.put("_idserver", newItem.getServerId());
-        values.put("title", newItem.getTitle());
-        values.put("information", newItem.getInformation());
-        values.put("datemodification", newItem.getModificationDateTime());
-        values.put("datereception", newItem.getReceptionDateTime());
-        values.put("dateexpiration", newItem.getExpirationDateTime());
-        values.put("lu", newItem.isRead());
-        values.put("permanent", newItem.isPermanent());
-        values.put("favori", newItem.isFavorite());
+        ContentValues values = toContentValues(newItem);
         Log.d("datasource", "insertNotification()");
         // Returns the new row's _id, or -1 if SQLite rejects the row, for example a null title or
         // information against their NOT NULL columns.
         return database.insert("Notifications", null, values);
+    }
+
+    /**
+     * Stores item keyed by its server id: rows whose _idserver matches are overwritten as update
+     * does (flags included), and a new row is inserted only when none matches. Items without a
+     * real server id should go through insert instead, since they would all share one key.
+     * Returns the local _id of the stored row (the oldest one if several match), or -1 if the
+     * insert is rejected.
+     */
+    public long save(NotificationItem item) {
+        Log.d("datasource", "saveNotification(" + item.getServerId() + ")");
+        database.beginTransaction();
+        try {
+            long localId;
+            if (update(item.getServerId(), item, true) > 0) {
+                localId = findLocalId(item.getServerId());
+            } else {
+                localId = insert(item);
+            }
+            database.setTransactionSuccessful();
+            return localId;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public void close() {
@@ -106,6 +130,19 @@
         int count = cursor.getInt(0);
         cursor.close();
         return count;
+    }
+
+    /**
+     * Returns the lowest local _id whose _idserver equals serverId, or -1 when there is none.
+     */
+    private long findLocalId(int serverId) {
+        Cursor cursor = database.query("Notifications", new String[]{"_id"}, "_idserver=?", new String[]{String.valueOf(serverId)}, null, null, "_id");
+        long localId = -1;
+        if (cursor.moveToFirst()) {
+            localId = cursor.getLong(0);
+        }
+        cursor.close();
+        return localId;
     }
 
     public int readAllNotifications() {
